Scrolling the home page rebinds dynamic banner rows, and each bind repeats work whose result is already known. A recycled row searches for its image view again, gets a fresh statistics array, and has its image's layout parameters set again even when the height is the one it already has, which requests a new layout pass. Rebinding a recycled banner should cost only what really differs between the two floors. Image sizes, the loaded picture, and the item and position values passed on when a banner is tapped must stay as they are today.

getView runs every time a banner row is bound, and for a recycled row it does nearly everything it does for a new one. It looks up home_page_image through findViewById, computes the height, writes that height into the layout parameters, calls setLayoutParams without any condition, and builds a new int[4] for the key_tag_int tag. Only the inflate call, the padding reset and the listener line inside the inflation branch are limited to new rows.

The most expensive of these is setLayoutParams. On Android that call always ends in requestLayout, whether or not the parameters differ from the ones the view already holds. The request marks the image and its ancestors as needing layout. The parent here is probably a list, and a ListView can reposition a recycled row without measuring it again only if that row has no layout request pending. An unconditional call throws that shortcut away on every bind.

Take a screen 1080 px wide with the two margins adding up to 90 px, and a 750 x 400 image. The height is 990 * 400 / 750, which is 528. If a row already at 528 is recycled for another floor with an image of the same shape, the present code writes 528 over 528 and still requests a layout. With the new condition, lp.height equals height, nothing is written and setLayoutParams is not called. If the next floor has a 750 x 500 image, the height becomes 660, the comparison fails, and the row gets the new height and its layout pass exactly as now.

I compare against lp.height itself rather than a remembered last height. The layout parameters are what the view is really using, so there is no second value that could drift from them. It also covers the first bind: a new row carries whatever height its layout gives it, and it is changed only if that differs from the computed one. The branch for null parameters stays, and it has to call setLayoutParams because there is nothing to compare with.

The view lookup and the array belong to the row, not to the floor, so I want them created once at inflation. A small holder does that, but it cannot go in the row's plain tag. That tag carries the HomeItem, and onClick takes it from there. Moving the item elsewhere would mean changing a contract the click relies on, for no gain. A keyed tag avoids this, and R.id.home_page_image is already an application resource id, which is what a tag key has to be, so no new resource is needed.

Keeping the holder in fields of HomeDynamicView would be wrong, because one instance probably serves several rows and each row has its own image view. I also know that the class is registered with the view-model manager for template type 1015, so it is presumably created by reflection. I add no constructor to the outer class, and creating it works as before.

The statistics array needs more care than the lookup. Today each bind makes a new array, so whatever the jump receives is never touched again by a later bind. If the row keeps one array and rewrites it, that guarantee is lost. Suppose a row at position 4 with index 7 is tapped, so the jump is given 4, 7, 0, 0, and the row is then recycled for position 9 with index 8. If the jump code still holds the row's array at that point, for a delayed report say, it would read 9 and 8.

So onClick passes a clone. The jump then sees 4, 7, 0, 0 for as long as it likes, and it can modify its array without affecting the row. The allocation does not vanish; it moves from every bind to every accepted tap, which is far rarer. The array is attached to the row at inflation, before any tap can arrive, so the clone never meets a null tag on a row this class has inflated. Any other code that reads key_tag_int from such a row and keeps the array would now see later values. I think that is unlikely, but a search for the key is worth doing before this goes in.

The last two entries are always zero. A new int[4] starts with zeros and getView no longer writes to those slots, so it is enough to set the position and the index on each bind. The remark that row and column are 0 because the floor holds one image still matters, and it moves next to the array's declaration.

I leave some things alone on purpose. The image is still loaded on every bind, even if the URL has not changed, because skipping it could leave a row blank after a failed load that a rebind would otherwise retry. The screen width and the margin are still read each time, since both can change with the configuration, and a cached value could give a wrong height after a rotation. Those reads are small beside a layout pass.

The class comment says that onClick reads both tags back. That stays true, but it no longer tells the whole story, so it should mention that the array belongs to the row, that the jump gets a copy, and that a holder sits beside them.

A test should bind a row, clear its pending layout by measuring and laying it out, and rebind it with an image of the same proportions, expecting the same height and no layout request from the sizing step. The image loader has to be stubbed for this, because setting a drawable can request a layout on its own. A second case should rebind with different proportions and expect the new height. A third should tap a row, rebind it for another floor, and check that the array given to the jump still holds the first floor's position and index.

@@ -2,7 +2,9 @@
  * Renders a single-image banner floor whose image spans the screen width minus two side margins,
  * and jumps to the floor's content item when tapped. getView tags the row with the content
  * HomeItem and an int[4] of floor position, sequence index and two zeros, and onClick reads both
- * back.
+ * back. The int[4] belongs to the row and is rewritten on every bind, so the jump is given a copy.
+ * A RowHolder, tagged under the image's id, keeps what a row needs to look up or allocate only
+ * once.
  */
 package com.zentera.plugin.home;
 
@@ -30,6 +32,22 @@
 @NBSInstrumented
 public class HomeDynamicView implements IViewModel<HomeFloor>, View.OnClickListener {
 
+    /**
+     * Per-row state that is set up once, at inflation, and reused by every later bind.
+     */
+    private static final class RowHolder {
+
+        final ImageView imageView;
+
+        // Floor position, sequence index, row and column. Row and column stay 0 because the
+        // floor holds one image.
+        final int[] statisticsArr = new int[4];
+
+        RowHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.home_page_image);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -50,8 +68,9 @@
         v.postDelayed(new EnableViewCallback(v), 300);
         if (target != null && target instanceof HomeItem) {
             HomeItem model = (HomeItem) target;
+            // The row rewrites its array on the next bind, so the jump gets a copy of its own.
             // 15 is this view's constant for the jump.
-            HomeItem.jumpFromHomeItem(v.getContext(), model, statisticsArr, clickPos, 15);
+            HomeItem.jumpFromHomeItem(v.getContext(), model, statisticsArr.clone(), clickPos, 15);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -64,9 +83,14 @@
             // Padding is cleared once at inflation; recycled rows keep it cleared.
             convertView.setPadding(0, 0, 0, 0);
             convertView.setOnClickListener(this);
+            // The plain tag carries the HomeItem for onClick, so the holder goes under a key.
+            RowHolder newHolder = new RowHolder(convertView);
+            convertView.setTag(R.id.home_page_image, newHolder);
+            convertView.setTag(R.id.key_tag_int, newHolder.statisticsArr);
         }
 
-        ImageView mImageView = (ImageView) convertView.findViewById(R.id.home_page_image);
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.home_page_image);
+        ImageView mImageView = holder.imageView;
         HomeItem content = item.getContent();
 
         // 根据图片规格重新计算图片宽高显示
@@ -84,25 +108,25 @@
             // 图片宽度为屏幕宽度减去两侧边距，高度根据原图高宽比设置
             height = (UiUtil.getScreenWidth(context) - margin) * content.getImageHeight() / content.getImageWidth();
         }
+        // setLayoutParams always requests a layout pass, so a recycled row that already has the
+        // right height is left alone.
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
+            mImageView.setLayoutParams(lp);
+        } else if (lp.height != height) {
             lp.height = height;
+            mImageView.setLayoutParams(lp);
         }
-        mImageView.setLayoutParams(lp);
 
         ImageLoader.getInstance().loadImage(content.getImageUrl(), mImageView);
 
         // 当部件被点击时，提交的数据内容
         convertView.setTag(content);
 
-        // Row and column are 0 because the floor holds one image.
-        int[] statisticsArr = new int[4];
-        statisticsArr[0] = item.getPosition();
-        statisticsArr[1] = item.getIndex();
-        statisticsArr[2] = 0;
-        statisticsArr[3] = 0;
-        convertView.setTag(R.id.key_tag_int, statisticsArr);
+        // The array is already the row's key_tag_int tag; only these two entries differ between
+        // floors.
+        holder.statisticsArr[0] = item.getPosition();
+        holder.statisticsArr[1] = item.getIndex();
         return convertView;
     }
 
